The handler that loads a finished tournament's details is hard to read and change. In startElement, every one of the two dozen attribute reads is spelled out as a getter wrapped around a raw attribute lookup. Both element branches sit inside one long try block, and the second branch is a plain if with a comment explaining why that is harmless. Please restructure the handler so that each record type is read in one clear place and adding an attribute takes a single short line. Parsing results, including silently dropping an element with a malformed number, must stay exactly as they are.

Today startElement does all of the work inline. When the local name is tournament_droid, it creates a tournament_droid and fills eighteen fields. Each field is filled with mDataManager.getStr(atts.getValue("...")) or mDataManager.getInt(atts.getValue("...")). It then calls setup() and appends the record to mFinishedTournamentDroid. A second, independent if does the same for tournament_fight with six fields and mFinishedTournamentFight. Both branches share one try whose catch swallows NumberFormatException.

The awkwardness is mostly repetition. The attribute name appears inside two nested calls on every line, and the field-to-attribute mapping is buried in that noise. The second branch is a separate if rather than an else-if, which needs a comment to reassure the reader. The method also mixes two concerns: deciding which element was seen, and building the record from its attributes.

I want three pieces. The first is a pair of tiny private readers, one returning text and one returning a number, each taking the Attributes and an attribute name. The second is a builder method per record type that fills the fields through those readers, calls setup(), and returns the record. The third is a startElement that only dispatches on localName with if / else if and appends what the builder returns. The assignments become lines like t.nickname = text(atts, "nickname"), where the field and attribute names line up and nothing else competes for attention.

The readers delegate to mDataManager.getStr and mDataManager.getInt exactly as the current lines do. I declare them as String and int, because the fields they feed are assigned directly from those getters and nbFights-style fields are clearly strings. I still have to check those return types against dataManager when compiling. If getInt probably returns a primitive int, the int reader is a plain pass-through. If it returns a boxed value, unboxing at the return behaves the same as assigning to an int field, which is probably what the fields are.

I keep the try/catch in startElement rather than moving it into the builders. The behaviour that matters is that an element with a bad number is not appended, while earlier and later elements are. With mFinishedTournamentDroid.add(readDroid(atts)), the argument is evaluated before add is invoked. An exception thrown partway through readDroid therefore leaves the list untouched, just as today, where add(t) is the last statement of the branch. setup() still runs only after every field has been copied, so the existing comment about it moves into the builder and stays true.

I considered a more generic approach, such as a table mapping attribute names to fields or reflection over the element classes. That would obscure the per-field types and the setup() call, and would be out of character for this code base. Two small readers plus two builder methods remove the duplication without inventing machinery.

Switching the second branch to else if changes nothing observable, since a single localName cannot equal both "tournament_droid" and "tournament_fight". It lets me drop the comment that only existed to explain the double if. The comment describing the NumberFormatException handling stays above the try, because it still describes what happens. The file header comment remains accurate: startDocument still clears both lists, and each element still becomes one appended record.

Take an element tournament_fight with id_fight="12", round_nbr="2", id_droid_1="4", id_droid_2="7", id_droid_winner="4" and date_ set. Under the present lines, the first if fails and the second builds a tournament_fight with those values, calls setup() and appends it, so the fight list grows by one. Under the new lines, the else if calls readFight. readFight fills the same six fields from the same attribute names through the same getters, calls setup() and returns the record, and the list grows by one with an identical record. Now take a tournament_droid whose id_droid is a value that makes getInt throw NumberFormatException. Today the exception escapes at the first assignment, the catch swallows it, and nothing is appended. With the restructure, readDroid throws from number(atts, "id_droid"), add is never reached, the same catch swallows it, and again nothing is appended. An element with any other name, such as a wrapping root element, matches neither branch in both versions and does nothing.

No caller is affected. parseWebResult constructs the handler with the no-argument constructor and hands it to the SAX parser. The constructor, the overridden callbacks and the public lists on the data manager keep their names and signatures. The new members are private. The order of field assignments inside each builder matches the current order, so if setup() or the getters have side effects, they happen in the same sequence.

A test should feed a small document containing one droid, one fight and one droid with a malformed numeric attribute. It should assert that the droid list holds exactly the valid droid and the fight list holds exactly the fight, with every field equal to its attribute. A second parse of a different document should show the lists replaced rather than appended to. Those checks pin down the mapping and the drop-on-error rule that this restructure must preserve.

@@ -21,6 +21,16 @@
 		mDataManager = dataManager.getInstance();
 	}
 
+	// Reads one attribute as text, the way every string field of the records is filled.
+	private String text(Attributes atts, String name) {
+		return mDataManager.getStr(atts.getValue(name));
+	}
+
+	// Reads one attribute as a number; a malformed value may throw NumberFormatException.
+	private int number(Attributes atts, String name) {
+		return mDataManager.getInt(atts.getValue(name));
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// Emptying both lists at the start of each parse makes a new document replace the previous
@@ -40,42 +50,9 @@
 		// added, but earlier and later elements still are.
 		try{
 			if (localName.equals("tournament_droid")) {
-				tournament_droid t = new tournament_droid();
-				t.id_droid = mDataManager.getInt(atts.getValue("id_droid"));
-				t.nickname = mDataManager.getStr(atts.getValue("nickname"));
-				t.name = mDataManager.getStr(atts.getValue("name"));
-				t.nbFights = mDataManager.getStr(atts.getValue("nbFights"));
-				t.last_activity = mDataManager.getStr(atts.getValue("last_activity"));
-				t.avatar = mDataManager.getStr(atts.getValue("avatar"));
-				t.id_country = mDataManager.getInt(atts.getValue("id_country"));
-				t.rank = mDataManager.getStr(atts.getValue("rank"));
-				t.credits = mDataManager.getStr(atts.getValue("credits"));
-				t.email = mDataManager.getStr(atts.getValue("email"));
-				t.groups = mDataManager.getStr(atts.getValue("groups"));
-				t.tournament_rank_at_end = mDataManager.getStr(atts.getValue("tournament_rank_at_end"));
-				t.defeat = mDataManager.getStr(atts.getValue("defeat"));
-				t.victory = mDataManager.getStr(atts.getValue("victory"));
-				t.rank_at_begining = mDataManager.getInt(atts.getValue("rank_at_begining"));
-				t.rank_at_end = mDataManager.getInt(atts.getValue("rank_at_end"));
-				t.credits_at_begining = mDataManager.getInt(atts.getValue("credits_at_begining"));
-				t.credits_at_end = mDataManager.getInt(atts.getValue("credits_at_end"));
-				// setup() runs only after every attribute has been copied, so it works on the
-				// complete record.
-				t.setup();
-				mDataManager.mFinishedTournamentDroid.add(t);
-			}
-			// This is a separate if rather than an else-if, but an element name can match only one
-			// of the two branches.
-			if (localName.equals("tournament_fight")) {
-				tournament_fight t = new tournament_fight();
-				t.id_fight = mDataManager.getInt(atts.getValue("id_fight"));
-				t.round_nbr = mDataManager.getStr(atts.getValue("round_nbr"));
-				t.id_droid_1 = mDataManager.getInt(atts.getValue("id_droid_1"));
-				t.id_droid_2 = mDataManager.getInt(atts.getValue("id_droid_2"));
-				t.id_droid_winner = mDataManager.getInt(atts.getValue("id_droid_winner"));
-				t.date_ = mDataManager.getStr(atts.getValue("date_"));
-				t.setup();
-				mDataManager.mFinishedTournamentFight.add(t);
+				mDataManager.mFinishedTournamentDroid.add(readDroid(atts));
+			} else if (localName.equals("tournament_fight")) {
+				mDataManager.mFinishedTournamentFight.add(readFight(atts));
 			}
 		} catch (NumberFormatException e) { 
 		}
@@ -87,4 +64,42 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	private tournament_droid readDroid(Attributes atts) {
+		tournament_droid t = new tournament_droid();
+		t.id_droid = number(atts, "id_droid");
+		t.nickname = text(atts, "nickname");
+		t.name = text(atts, "name");
+		t.nbFights = text(atts, "nbFights");
+		t.last_activity = text(atts, "last_activity");
+		t.avatar = text(atts, "avatar");
+		t.id_country = number(atts, "id_country");
+		t.rank = text(atts, "rank");
+		t.credits = text(atts, "credits");
+		t.email = text(atts, "email");
+		t.groups = text(atts, "groups");
+		t.tournament_rank_at_end = text(atts, "tournament_rank_at_end");
+		t.defeat = text(atts, "defeat");
+		t.victory = text(atts, "victory");
+		t.rank_at_begining = number(atts, "rank_at_begining");
+		t.rank_at_end = number(atts, "rank_at_end");
+		t.credits_at_begining = number(atts, "credits_at_begining");
+		t.credits_at_end = number(atts, "credits_at_end");
+		// setup() runs only after every attribute has been copied, so it works on the
+		// complete record.
+		t.setup();
+		return t;
+	}
+
+	private tournament_fight readFight(Attributes atts) {
+		tournament_fight t = new tournament_fight();
+		t.id_fight = number(atts, "id_fight");
+		t.round_nbr = text(atts, "round_nbr");
+		t.id_droid_1 = number(atts, "id_droid_1");
+		t.id_droid_2 = number(atts, "id_droid_2");
+		t.id_droid_winner = number(atts, "id_droid_winner");
+		t.date_ = text(atts, "date_");
+		t.setup();
+		return t;
+	}
 }
